The video preview sizes its player from the label's bottom and right values, and it trusts them completely. When a recorded or picked video arrives without usable dimensions (zero, negative or missing), the width calculation breaks. A zero bottom gives an enormous width, and a zero right gives a width of zero, so the video is invisible. Negative values give a negative width, which the layout may read as one of its special size constants. The preview should still work in these cases. It should show a sensible square frame and then adopt the video's real proportions once the player knows them. Labels with proper dimensions must behave exactly as today.

Today the width of the video view in setVideoViewData comes from one expression. It computes `side = (double) label.bottom / (double) label.right` and then sets the width to `(int) ((double) screenWidth / side)`, with the height fixed to the screen width. For the documented example this works: right 640 and bottom 480 on a 1080px screen give side 0.75 and a width of 1440. Nothing checks the two values first, though. The only input is whatever label the caller builds, and the activity probably fills it from capture or file metadata that can be absent or zero.

Here is what each bad case gives. With bottom 0 and right 640, side is 0.0 and 1080 / 0.0 is positive infinity. The int cast turns that into Integer.MAX_VALUE, 2147483647, as the width of the video view. With right 0 and bottom 480, side is infinity, 1080 / infinity is 0.0, and the width is 0, so the view takes no space when playback starts. With both zero, side is NaN and the cast gives 0 again. With bottom -480 and right 640, side is -0.75 and the width is -1440. A negative layout width is never a real size. A result of exactly -1 or -2 would even be taken as MATCH_PARENT or WRAP_CONTENT. So for every label whose bottom or right is zero, or whose bottom and right differ in sign, the preview ends up broken.

There are two reasonable responses. One is to refuse such a label, for example by throwing or by skipping the video. That would take a video away from the user only because its metadata is poor, even though the file itself may play fine. The other is to lay the video out with a fallback and correct it once real dimensions are known. MediaPlayer reports those in onPrepared through getVideoWidth and getVideoHeight, and this class already registers itself as the OnPreparedListener. So the information is available at exactly the moment the first-frame image is hidden. I take the second route.

For the fallback shape I use a square, as wide as it is high, that is, screenWidth by screenWidth. The frame around it is already made square and the first-frame image already gets height screenWidth, so a square video view fits the existing layout without any new assumptions. It also matches what the file header already promises about the square frame.

To keep the ratio arithmetic in one place, I move it into a small private static helper. It takes the target height and the two ratio values and returns the scaled width, or -1 when either value is not positive. I write the check as `!(bottom > 0) || !(right > 0)` rather than `<= 0`, so a NaN also counts as unusable. I type the parameters as double so the existing fields pass straight in, as they already do through the double casts. The returned -1 is only a sentinel and must never reach the layout params, because -1 is MATCH_PARENT. Callers test for a result greater than zero before using it. The arithmetic inside is the same division as today, so valid labels produce bit-for-bit the same width: the 640 by 480 example still yields 1440.

setVideoViewData then asks the helper for the width. If the answer is not positive, it uses screenWidth and records that the size is still unknown. I keep that in a new private boolean next to needsReload. The flag is recomputed on every call, so moving from a bad label to a good one clears it. Testing `videoWidth <= 0` instead of only `== -1` also catches a tiny legitimate ratio whose int cast rounds down to 0. With bottom 100000 and right 1, for example, 1080 / 100000 casts to 0. That label also gets the square fallback instead of an invisible view. The existing comment with the 640/480 example stays true. I reword it so it no longer refers to a local `side` in this method, and I extend it to describe the fallback.

onPrepared gets a short branch at the top. When the flag is set, it asks the helper for a width using the screen width as height, the player's video height as bottom and the player's video width as right. This is the same orientation as the label, where right plays the width and bottom the height, as the 640/480 example shows. If the answer is positive, it writes the width into the video view's layout params, calls requestLayout because the params change after layout may already have happened, and clears the flag. If the player also reports nothing useful, the branch does nothing. getVideoWidth and getVideoHeight return 0 when no video track or size is known, so a file without a video track keeps the square and the flag stays set. The next prepare, after a completion has set needsReload and the path is loaded again, gets another chance. The rest of onPrepared, the visibility swaps, stays as it is.

Take a label with bottom 0 and right 640 whose file is really 640 by 480 pixels. Today the video view is 2147483647 wide. With the new lines, setVideoViewData makes it 1080 by 1080 and marks the size unknown. When the user taps and the player prepares, onPrepared computes 1080 / (480 / 640) = 1440, sets the width to 1440 and clears the flag. From then on it looks exactly like a label that carried correct values.

Take a label with right 0 and bottom 480 for a file the player cannot size. Today the width is 0. With the new lines it is 1080, and onPrepared, getting 0 from both player getters, leaves it at 1080. The video shows in the square frame rather than vanishing.

release() forgets the current video and clears the list, so it should also forget that the size is unknown. I reset the flag there. The next setVideoViewData would overwrite it anyway. Resetting it still means a prepare callback arriving after release cannot resize the view on behalf of a video that is gone.

I deliberately leave some things alone. I do not try to detect a label whose values are positive but disagree with the file, for instance a rotated recording. Nothing here tells a wrong ratio from a right one, and second-guessing valid labels would change behaviour the task asks to keep. I also do not touch the frame height, the first-frame image size or the listener calls. Those do not depend on bottom or right, and the callers' sequence of setData, setVideoViewData and getVideoData sees the same list contents as before.

The class comment at the top describes bottom and right as giving the aspect ratio. I extend it to say what happens when either is zero or negative, so the documented contract matches the behaviour. The method name, its signature and the public entry points stay unchanged, so the activity code that builds a RegionLabel from width and height needs nothing new.

A test should pin down the helper and the two layout outcomes. The helper should give 1440 for height 1080, bottom 480 and right 640. It should give -1 for a bottom of 0, a right of 0, either value negative, and NaN. With a view set up from a label with bottom 0, the video view's layout width should be 1080. After onPrepared with a player reporting 640 by 480 it should be 1440. After onPrepared with a player reporting 0 by 0 it should stay 1080. Finally, a label with valid values followed by onPrepared should leave the width it had, proving that the correction only happens when the label gave no usable size.

@@ -2,9 +2,11 @@
  * Previews one attached video in a square frame that shows its first-frame image with play and
  * delete buttons; tapping the frame plays or pauses the file in a CustomVideoView. In the
  * RegionLabel, title is the video file path, subtitle is the first-frame image path, and bottom
- * and right give the aspect ratio. MediaPlayer callbacks swap between the preview and the playing
- * video. A confirmed delete removes both files and notifies the OnVideoDeleteListener, which must
- * be set before data arrives because setVideoViewData calls it.
+ * and right give the aspect ratio. When either of them is zero or negative the video starts out
+ * square and takes its ratio from the MediaPlayer once prepared. MediaPlayer callbacks swap
+ * between the preview and the playing video. A confirmed delete removes both files and notifies
+ * the OnVideoDeleteListener, which must be set before data arrives because setVideoViewData
+ * calls it.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.edit_blog;
 
@@ -51,6 +53,12 @@
 	 * path again; a paused video resumes without reloading.
 	 */
 	private boolean needsReload;
+
+	/**
+	 * Set when the current label gives no usable aspect ratio, so that onPrepared sizes the video
+	 * from what the MediaPlayer reports instead.
+	 */
+	private boolean sizeUnknown;
 
 	private ImageView
 			firstFrame,
@@ -122,6 +130,7 @@
 		FileUtils.deletePath(currentVideo.subtitle);
 		videoList.clear();
 		currentVideo = null;
+		sizeUnknown = false;
 	}
 
 	/**
@@ -129,6 +138,20 @@
 	 */
 	public List<Object> getVideoData() {
 		return videoList;
+	}
+
+	/**
+	 * Returns the width that keeps right to bottom as width to height at the given height, or -1
+	 * when either of them is zero, negative or not a number. Without this check a zero bottom
+	 * divides the height by zero and a zero right gives a width of zero. The -1 is only a marker
+	 * and must not be put into layout params, where it would mean MATCH_PARENT.
+	 */
+	private static int scaledWidth(int height, double bottom, double right) {
+		if (!(bottom > 0) || !(right > 0)) {
+			return -1;
+		}
+		double side = bottom / right;
+		return (int) ((double) height / side);
 	}
 
 	@Override
@@ -197,6 +220,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		if (sizeUnknown) {
+			// The label gave no usable ratio; use the one the player reports, and keep the square
+			// fallback if the player reports none either, as for a file without a video track.
+			int width = scaledWidth(ScreenUtils.getScreenWidth(), mediaPlayer.getVideoHeight(),
+					mediaPlayer.getVideoWidth());
+			if (width > 0) {
+				sizeUnknown = false;
+				videoView.getLayoutParams().width = width;
+				videoView.requestLayout();
+			}
+		}
 		videoView.setVisibility(VISIBLE);
 		firstFrame.setVisibility(GONE);
 		playButton.setVisibility(GONE);
@@ -234,12 +268,14 @@
 		final int screenWidth = ScreenUtils.getScreenWidth();
 		// Makes the frame square, as tall as the screen is wide.
 		frameLayout.getLayoutParams().height = screenWidth;
-		//side
-		double side = (double) label.bottom / (double) label.right;
 		firstFrame.getLayoutParams().height = screenWidth;
 		// Width is the screen width divided by bottom/right: with right 640, bottom 480 and a
-		// 1080px screen, side is 0.75 and the video is 1440px wide by 1080px high.
-		videoView.getLayoutParams().width = (int) ((double) screenWidth / side);
+		// 1080px screen, bottom/right is 0.75 and the video is 1440px wide by 1080px high. A
+		// label whose bottom or right is zero or negative starts square, as wide as it is high,
+		// until onPrepared learns the real size.
+		int videoWidth = scaledWidth(screenWidth, label.bottom, label.right);
+		sizeUnknown = videoWidth <= 0;
+		videoView.getLayoutParams().width = sizeUnknown ? screenWidth : videoWidth;
 		videoView.getLayoutParams().height = screenWidth;
 		// A shown video reports non-empty and disables adding.
 		listener.setEmptyState(false);
